When the sponsored posts request succeeds but returns no posts and no further page, and nothing is on the list yet, the screen stays blank. The user cannot tell an empty answer from a stuck one and has nothing to tap. Show the existing "content not found, tap to try again" card in that case. Lists that already hold posts, and failed loads, should behave as they do now.

On success the observer maps the response's posts to pages and looks only at whether the adapter is empty. If `itemCount` is 0 it calls `replaceAll(posts)`, whatever `posts` holds. With an empty response that means replacing nothing with nothing, so the user gets a blank list. The error branch handles a similar dead end much better: it puts up a card with a message and a tap that calls `activity.retry()`. Its fallback text, `content_not_found_tap_to_try_again`, already says what an empty answer needs to say, so no new string is required.

I want the card only when there is truly nothing to show: an empty adapter, no posts and a null `nextPageToken`. The token matters. A page can be empty while a later one still has content, and declaring "not found" there would be wrong. It could also leave the card sitting above posts that arrive with the next page, because a non-empty adapter gets its posts through `addAll`. So an empty first page with a token keeps today's `replaceAll(posts)`. An empty later page also stays as it is: the adapter has items, `addAll` receives nothing, and the earlier posts remain.

The card is built inline in the error branch, and I don't want a second copy of the icon, listener and message lookup. I move that construction into a private `showRetryCard` that takes one boolean, `noNetwork`. The error branch passes whether the throwable is a `NoNetworkException`, and the empty case passes false. Turning an empty success into an artificial `Error` and feeding it back through `invoke` would also reach the card, but it would log a failure that never happened and need an invented exception. Keeping the text choice inside the helper leaves both texts in one place.

Take an empty adapter and a response with zero posts and a null token. Today `replaceAll` gets an empty list and `itemCount` stays 0; with the new condition the adapter gets one `CardModel` with the not-found text. With three posts and the same null token, both versions hand the three pages to `replaceAll`. For a `NoNetworkException`, the card still carries the network text and still replaces everything, including pages loaded earlier.

One thing needs checking: what `activity.retry()` does to the adapter. It probably clears it before asking again, since the error card relies on the same call; if it does not, posts from a successful retry land after the card, just as they would after an error card now. Tests should pin four cases: empty adapter with no posts and no token shows the not-found card and a tap calls `retry()`; the same with a token shows no card; an empty later page leaves existing items alone; and both error texts are still chosen by throwable type.

@@ -35,10 +35,15 @@
 
                 val posts = response.posts.map { p -> SponsoredPostsPage(p, true) }
 
-                // An empty adapter gets the posts as its whole content. Otherwise the posts are
-                // appended after earlier pages.
+                // An empty adapter gets the posts as its whole content, or a retry card when there
+                // are no posts and no next page to ask for. Otherwise the posts are appended after
+                // earlier pages.
                 if (activity.presenter().adapter.itemCount == 0) {
-                    activity.presenter().adapter.replaceAll(posts)
+                    if (posts.isEmpty() && response.nextPageToken == null) {
+                        showRetryCard(noNetwork = false)
+                    } else {
+                        activity.presenter().adapter.replaceAll(posts)
+                    }
                 } else {
                     activity.presenter().adapter.addAll(*posts.toTypedArray())
                 }
@@ -59,25 +64,29 @@
 
             is Error -> {
                 AppLog.logger.e(result.throwable, "onChanged: failed to load related posts, ${result.throwable.message}")
-                // A missing network gets its own retry text. Every other failure shows the
-                // not-found text.
-                val message = if (result.throwable is NoNetworkException) {
-                    stringResolver(activity).get(StringResources.network_unavailable_tap_to_try_again)
-                } else {
-                    stringResolver(activity).get(StringResources.content_not_found_tap_to_try_again)
-                }
-
-                val errorModel = CardModel(
-                    icon = DrawableIds.ic_baseline_running_with_errors_24,
-                    text = message!!,
-                    listener = ClickActionListener { _, _ ->
-                        activity.retry()
-                    }
-                )
-                // The error card replaces all adapter content, including pages loaded before.
-                activity.presenter().adapter.replaceAll(listOf(errorModel))
+                showRetryCard(noNetwork = result.throwable is NoNetworkException)
             }
         }
+    }
+
+    // Shows a tappable card that retries. A missing network gets its own text. Every other case
+    // shows the not-found text.
+    private fun showRetryCard(noNetwork: Boolean) {
+        val message = if (noNetwork) {
+            stringResolver(activity).get(StringResources.network_unavailable_tap_to_try_again)
+        } else {
+            stringResolver(activity).get(StringResources.content_not_found_tap_to_try_again)
+        }
+
+        val retryModel = CardModel(
+            icon = DrawableIds.ic_baseline_running_with_errors_24,
+            text = message!!,
+            listener = ClickActionListener { _, _ ->
+                activity.retry()
+            }
+        )
+        // The card replaces all adapter content, including pages loaded before.
+        activity.presenter().adapter.replaceAll(listOf(retryModel))
     }
 }
 
